A download fails for good when the connection drops partway through a read, even though the cause is only temporary. When the network the download needs has gone, it should stay pending and start again once that network returns. Every other error should still fail it.

The catch block treats every exception alike: it prints the exception, sets the element to FAILED and logs "Echec de : ". As its own comment says, the outer loop then returns on FAILED. A lost connection usually shows up as an exception from the connect or the read, so an ordinary Wi-Fi dropout becomes a permanent failure, although nothing is wrong with the URL or the destination.

The decision belongs in that catch block, because only there are both the exception and the current network state known. I ask UtilityBox.isNetworkDataAvailable with the element's own isNeedWifi value, so a Wi-Fi-only download counts as cut off even if mobile data is still up. If the exception is an IOException and that network is absent, I leave the status alone and let the outer loop carry on to its wait. Retrying every IOException a fixed number of times is the alternative, but it would repeat requests that fail for lasting reasons and would need an arbitrary limit.

Take a SocketException thrown by a read after Wi-Fi disappears on an element that needs Wi-Fi. Today the element becomes FAILED; with the change it keeps its status, and the next pass restarts it from byte zero when Wi-Fi is back. The same exception with Wi-Fi still reported as present gives FAILED both before and after. A malformed URL tried offline is also an IOException, so it is held until the network returns and then fails. A ClassCastException fails at once in either state.

Two consequences are worth knowing. The pool hands queued work only to a free worker, so a worker holding an interrupted download probably stays occupied for the whole outage. Also, if the platform is slow to report the loss, the check can still see a network and the download fails as it does now. Tests should pin down an IOException with the network absent, one with it present, and a non-IO exception while offline.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -157,11 +158,17 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any error while creating, connecting or reading fails the element, and the outer
-                // loop then returns on FAILED.
                 Debug.printException(e, "Issue while downloading");
-                downloadElement.setDownloadStatus(GarlezaDownloadStatus.FAILED);
-                Debug.println("Echec de : ", downloadElement.getInformation());
+                if ((e instanceof IOException) && !UtilityBox.isNetworkDataAvailable(context, downloadElement.isNeedWifi())) {
+                    // The required network went away during the transfer. The status is left as it
+                    // is, so the outer loop waits for the network and restarts the download.
+                    Debug.println("Connexion perdue pendant : ", downloadElement.getInformation());
+                } else {
+                    // Any other error while creating, connecting or reading fails the element, and
+                    // the outer loop then returns on FAILED.
+                    downloadElement.setDownloadStatus(GarlezaDownloadStatus.FAILED);
+                    Debug.println("Echec de : ", downloadElement.getInformation());
+                }
             } finally {
                 // The streams are flushed and closed on every path, and each step ignores its own
                 // exception.
